Build titles can end up wrong on a player's name. When a name reaching the chat or tab-list format handlers already carries a different build title, for example a stale one after a build switch, the new title is stacked in front and the name reads like "(아처) (버서커) Steve". When the player drops to no build, an old title on the incoming name is left in place. A build id that yields no usable name is also a problem: a null name breaks the handlers and a blank one prints as empty brackets. Names should carry exactly one correct title, or none.

Today `decorate` only guards against repeating the exact current title. If the incoming name's text starts with "(" + title + ") " it is returned untouched. Otherwise a gold prefix is put in front of a copy of the whole name. The guard never looks for any other title, and when `title` is empty the name is returned unchanged.

That gives two wrong results. First, take a name that reaches `decorate` already shaped like one of our own decorations for a different title. This can happen when another handler or mod passes on a previously decorated display name. Suppose the name is "(버서커) Steve" and the player's current build is 아처. The text does not start with "(아처) ", so the result is "(아처) (버서커) Steve". Second, take the same incoming name for a player whose id has become 0. `title` is "", `decorate` returns the name as it is, and the old 버서커 tag stays. In the tab handler it is worse, because an empty title makes it return before touching the display name at all.

So `decorate` should first remove any leading title prefix and then add the current one, if there is one. The prefixes to recognise are the ones `fromTab` already knows, from `TITLES`. The current title should count as well, in case the protection table produces a name that is not in that array. I pull the matching loop out of `fromTab` into a small private helper. It takes the text plus one extra title and returns the matching title or "". `fromTab` calls it with "" as the extra, so its results do not change: it checks the same prefixes in the same order.

The stripping itself is the delicate part, because a `Component` is not a string. I could rebuild the name from `getString()` minus the prefix, but that throws away the team colour and any other styling on the player's name. `decorate` always produces the same shape when it adds a prefix, though: an empty root with two siblings, the gold literal prefix and a copy of the name. So the stripper looks at the siblings from `m_7360_()`. It checks that the first sibling's text is exactly the prefix and that the whole text equals the prefix followed by the remaining siblings' text, which means the root has no content of its own. If both hold, it builds a fresh empty component from copies of the remaining siblings, and the styled name survives. If the shape does not match, for instance a plain literal that merely starts with "(버서커) ", it falls back to a literal of the text after the prefix. Losing style there is acceptable, because that name was already carrying a bogus tag.

I loop the stripping until no known prefix remains, so a name that has already been stacked, such as "(아처) (버서커) Steve", cleans up in one pass. The loop always ends. Every prefix is at least the two brackets and a space long, and each round removes exactly one prefix from the front of the text.

With stripping in place, `decorate` becomes: strip, then return the stripped name if the title is empty, otherwise put the gold prefix in front of a copy of it. The old "already carries this exact prefix" early return goes away. A name already decorated with the current title is stripped and decorated again, and the text and styles come out the same. The javadoc about never stacking titles needs rewording, because the guarantee now comes from stripping rather than from leaving the name alone.

The two examples now come out as intended. "(버서커) Steve" with title 아처 becomes "(아처) Steve", with Steve's own styling kept when the incoming name has decorate's shape. The same name with no build becomes just "Steve". A name with no prefix, like "Steve" with title 아처, gives "(아처) Steve" as before.

In the tab handler the early return on an empty title has to change. When there is no title and `getDisplayName()` is null, I still do nothing, because the client then shows the plain profile name and building a team-formatted base just to leave it bare would be a pointless change. When there is no title but the incoming display name carries a known prefix, I set the stripped name. When there is a title, the existing path stays: build the base through `PlayerTeam.m_83348_` if needed, then call `decorate`, which now strips before prefixing. The `name` handler needs no change, since it already passes every name through `decorate`, even with an empty title.

The other edge case is in `title`. It returns `LibraryBuildProtection.name(id)` directly for any non-zero id. If that ever returns null, `refresh` throws on `title.equals(...)` and the format handlers throw on `title.isEmpty()`, so every player tick that is a multiple of 20 would fail. A blank name would print as "() " or "(  ) ". Whether `name` can do either for an id it does not know still has to be checked, but guarding here is cheap and it is the one place every title flows through. I treat null as no title and trim the result, so whitespace-only names also count as no title. Trimming also keeps the bracket text tidy if a name ever has stray spaces. For the real titles in `TITLES`, which have no edge whitespace, this changes nothing.

I considered keying the stale-title removal off `LAST` instead of a fixed list. It does not work: `refresh` stores the new title in `LAST` before it calls `refreshDisplayName` and `refreshTabListName`, so by the time the format handlers run, `LAST` no longer holds the old title. The fixed `TITLES` list plus the current title is the reliable set. One limitation is that a stale title which is neither in `TITLES` nor current cannot be recognised. I accept that.

The changes a caller would notice are in the public `decorate`. With an empty title it now removes a recognised prefix instead of returning the name untouched, and with a different title it replaces the prefix instead of stacking. `fromTab`'s results are unchanged. `refresh`'s signature and behaviour are unchanged, so its external caller keeps working, and it now also survives an id whose name comes back null. The stripper needs `List` and `MutableComponent` imports.

Tests should cover these cases. `decorate("아처", …)` applied to a decorated "(버서커) Steve" yields text "(아처) Steve", and the Steve part keeps its style. `decorate("", …)` on the same name yields "Steve". A doubly stacked name collapses to one prefix. `decorate` on an already correct name is text-stable. A plain literal "(아처) Steve" with an empty title becomes "Steve". `fromTab` still returns "" for null and unknown prefixes. Finally, `title` returns "" when the protection name is null or blank.

@@ -8,12 +8,14 @@
  */
 package net.mcreator.akashiclibrary.profession;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.mcreator.akashiclibrary.util.LibraryBuildProtection;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
@@ -35,7 +37,12 @@
 
 	public static String title(Player p) {
 		int id = LibraryBuildProtection.current(p);
-		return id == 0 ? "" : LibraryBuildProtection.name(id);
+		if (id == 0) {
+			return "";
+		}
+		// An id without a usable name counts as no title, so nothing prints "(null) " or "() ".
+		String name = LibraryBuildProtection.name(id);
+		return name == null ? "" : name.trim();
 	}
 
 	/**
@@ -46,29 +53,67 @@
 		if (name == null) {
 			return "";
 		}
-		String text = name.getString();
+		return knownPrefix(name.getString(), "");
+	}
+
+	/**
+	 * Returns the title whose "(" + title + ") " prefix starts the text, checking TITLES first and
+	 * then extra, or "" when none matches.
+	 */
+	private static String knownPrefix(String text, String extra) {
 		for (String title : TITLES) {
 			if (text.startsWith("(" + title + ") ")) {
 				return title;
 			}
 		}
+		if (!extra.isEmpty() && text.startsWith("(" + extra + ") ")) {
+			return extra;
+		}
 		return "";
 	}
 
 	/**
-	 * Leaves the name untouched when it already carries this exact prefix, so repeated format
-	 * events never stack titles.
+	 * Removes every leading "(" + title + ") " prefix from name, where title is one of TITLES or
+	 * current. A name shaped the way decorate builds it keeps the styling of the part after the
+	 * prefix; any other prefixed name falls back to its plain text.
+	 */
+	private static Component strip(Component name, String current) {
+		Component result = name;
+		String found = knownPrefix(result.getString(), current);
+		while (!found.isEmpty()) {
+			String prefix = "(" + found + ") ";
+			String text = result.getString();
+			List<Component> siblings = result.m_7360_();
+			StringBuilder rest = new StringBuilder();
+			for (int i = 1; i < siblings.size(); i++) {
+				rest.append(siblings.get(i).getString());
+			}
+			if (!siblings.isEmpty() && siblings.get(0).getString().equals(prefix) && text.equals(prefix + rest)) {
+				MutableComponent kept = Component.m_237119_();
+				for (int i = 1; i < siblings.size(); i++) {
+					kept.m_7220_(siblings.get(i).m_6881_());
+				}
+				result = kept;
+			} else {
+				result = Component.m_237113_(text.substring(prefix.length()));
+			}
+			found = knownPrefix(result.getString(), current);
+		}
+		return result;
+	}
+
+	/**
+	 * Strips any title prefix the name already carries, stale or current, before adding this one,
+	 * so repeated format events or a build switch never stack titles. An empty title only strips.
 	 */
 	public static Component decorate(String title, Component name) {
+		Component base = strip(name, title);
 		if (title.isEmpty()) {
-			return name;
-		}
-		if (name.getString().startsWith("(" + title + ") ")) {
-			return name;
+			return base;
 		}
 		return Component.m_237119_()
 				.m_7220_(Component.m_237113_("(" + title + ") ").m_130940_(ChatFormatting.GOLD))
-				.m_7220_(name.m_6881_());
+				.m_7220_(base.m_6881_());
 	}
 
 	/**
@@ -87,12 +132,17 @@
 			return;
 		}
 		String title = title(p);
+		Component base = e.getDisplayName();
 		if (title.isEmpty()) {
+			// Without a title only a leftover prefix is cleared; a tab event with no display name
+			// keeps showing the plain profile name.
+			if (base != null && !knownPrefix(base.getString(), "").isEmpty()) {
+				e.setDisplayName(decorate("", base));
+			}
 			return;
 		}
 		// A tab event with no display name set yet gets a base built through PlayerTeam.m_83348_,
 		// so the title has something to prefix.
-		Component base = e.getDisplayName();
 		if (base == null) {
 			base = PlayerTeam.m_83348_(p.m_5647_(), p.m_7755_());
 		}
